The location toggle on the sharing step of onboarding goes through the location permission even when the user is turning sharing off. Suppose location sharing is stored as on but the permission has since been revoked. A click then opens the system dialog, and if the user declines, sharing stays on and only a "Permission Denied" toast appears. The user cannot stop sharing without first granting access.

A grant also flips whatever value is stored at that moment, instead of switching sharing on. Turning sharing off should never need the permission. A granted request should always leave sharing on.

Today the location branch of onClick decides on one thing only: whether PermissionsManager reports the fine location permission as granted. If it is granted, toggleLocationSharing flips the stored flag and refreshes. If it is not granted, requestLocationPermission shows the system dialog, and the flip happens later in onRequestPermissionsResult when the grant arrives. In that flow the permission gates the direction the user is heading, even though it only matters for starting to share. Stopping sharing needs no access to the device location at all.

Take the case where LocationShareManager.isSharingLocation() is true but the permission has been revoked in system settings. The user taps the checked toggle to turn sharing off. The code asks for the permission. If the user denies it, the else branch of onRequestPermissionsResult shows the toast, nothing is stored, and sharing stays true. The only way out is to grant the permission, and the grant then flips true to false. So the user has to hand over location access just to stop sharing it. That is backwards, and it is the main thing I want to fix.

The second weakness is the flip itself. onRequestPermissionsResult calls toggleLocationSharing, which negates whatever the flag holds when the result comes back. Its own comment says this "normally turns it on". A request is only meaningful as a step toward turning sharing on. So the grant should set sharing to true, not invert a value that may no longer be what it was when the dialog opened.

I considered keeping toggleLocationSharing and adding a special case in onRequestPermissionsResult. But the click branch would still route an "off" request through the permission check. The cleaner shape is to decide the direction first, from the stored flag, which is the same source refreshState uses for locationToggle. If sharing is on, store false directly. If it is off and the permission is held, store true. Only when it is off and the permission is missing do we request it. The helper then takes the wanted value instead of flipping, and I rename it to setLocationSharing because "toggle" would now be misleading. It is private, so nothing outside the class depends on the name. The grant path calls it with true.

Analytics stay as they are. For direct changes, setLocationSharing still ends in refreshState, so locationToggle.isChecked() reflects the new stored value and the label follows it, as the granted path did before. When a request is made, the label still shows the state before the change, which the comment in that branch already states. I reword the comment so it speaks of switching on rather than a flip. I also extend the doc on LOCATION_PERMISSION_REQUEST to say that a grant under that code turns sharing on. The comments on the helper and in onRequestPermissionsResult, which currently describe flipping, are rewritten to match.

Worked examples. With sharing stored true and no permission, the present code requests the permission, and on denial sharing remains true. With the new logic, the click stores false without any dialog, refreshState unchecks the toggle, and the label is "off". With sharing stored false and no permission, both versions request the permission. On a grant, the present code flips false to true, and the new code sets true, so they agree in the ordinary case. If the flag somehow became true before the result arrived, the present code would turn it off, while the new code leaves it on. With sharing false and permission held, both store true and report "on".

Edge cases: the schedule toggle, the Facebook toggle and the disable button are untouched. The disable button still stores false directly, consistent with the new off path. A denial still shows the same toast text and stores nothing. An empty grant array is still treated as a denial. requestLocationPermission keeps its guard, so it never shows the dialog when access is already held.

A test should pin three behaviours. First, with the flag true and the permission missing, a click on the location toggle stores false and makes no permission request. Second, with the flag false and the permission missing, a click makes exactly one request with LOCATION_PERMISSION_REQUEST, and a granted result stores true regardless of the flag's value at that time. Third, a denied or empty result leaves the flag unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
-     * with any other code go to the superclass.
+     * with any other code go to the superclass. A grant under this code turns location sharing on.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 123;
 
@@ -175,11 +175,14 @@
             AnalyticsManagerVersion4.trackEvent(getActivity(), getString(R.string.analytics_category_onboarding_share_with_friends),
                     getString(R.string.analytics_action_toggle_schedule), label);
         } else if (v == R.id.onboarding_share_location_toggle) {
-            // Without the permission, only the system request is made here. Sharing flips later in
-            // onRequestPermissionsResult, so this click's analytics label still shows the state
-            // from before the flip.
-            if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
-                toggleLocationSharing();
+            // Turning sharing off never needs the permission, so a user who has revoked it can
+            // still stop sharing. Turning it on without the permission only makes the system
+            // request here; sharing is switched on later in onRequestPermissionsResult, so this
+            // click's analytics label still shows the state from before the change.
+            if (LocationShareManager.isSharingLocation()) {
+                setLocationSharing(false);
+            } else if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
+                setLocationSharing(true);
             } else {
                 requestLocationPermission();
             }
@@ -232,11 +235,12 @@
     }
 
     /**
-     * Flips the stored flag from its current value, then refreshes. It is called both on a click
-     * when the permission is already held and after the permission is granted.
-     */
-    private void toggleLocationSharing() {
-        LocationShareManager.setSharingLocation(!LocationShareManager.isSharingLocation());
+     * Stores the wanted location sharing value, then refreshes. It is called on a click when no
+     * permission is needed and after the permission is granted. Setting the value rather than
+     * flipping it keeps a late permission result from turning sharing off.
+     */
+    private void setLocationSharing(boolean sharing) {
+        LocationShareManager.setSharingLocation(sharing);
         refreshState();
     }
 
@@ -414,10 +418,10 @@
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
                 // An empty result array means the request was interrupted, which is treated as a
-                // denial. When the permission is granted, sharing flips from its current value,
-                // which normally turns it on.
+                // denial. A request is only made to turn sharing on, so a grant switches it on
+                // whatever the stored value is by now.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toggleLocationSharing();
+                    setLocationSharing(true);
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
